The fee-card bottom sheet lists one row per fee component with its actual, paid, pending, con and waiver amounts, but it never shows what those components add up to. To learn the total pending or paid for a period, an admin has to add the rows by hand, and that gets harder as periods gain components. The list should end with one clearly marked total row that sums each amount column. Missing values should count as zero. A column that cannot be summed reliably should show that, rather than a misleading figure. An empty list should stay empty.

Right now the adapter binds exactly one row per entry in `mList`, and `getItemCount` returns `mList.size()`. Each row gets a coloured fee head picked by `mPos % 7` and five amount strings. A null field is replaced by "0.00". Nothing in the adapter ever looks at more than one entry at a time, so there is no place where the amounts are combined. That is the gap: the sheet shows the parts of a fee period and never the whole.

The simplest way to get a total on screen is an extra row at the end of this list. It should use the same layout, `R.layout.layout_for_adm_fee_card_details`, so its columns line up under the component columns with no new layout work. AdapterForFeeCard builds this adapter with `new AdapterForFeeCardDetails(mContext, list)` and hands it to its own RecyclerView. If the total is computed inside this adapter, that caller compiles and behaves as before, except that it gets one more row.

I want the total row to be its own view type, not a position check buried in the bind code. RecyclerView pools holders by view type. If I bold the total row's text views once in `onCreateViewHolder` for `VIEW_TYPE_TOTAL`, that styling can never carry over into a recycled component row. The alternative is to set and reset the typeface on every bind, which is easy to get wrong. `getItemViewType` returns the total type only when `position == mList.size()`, which is the one slot past the last component.

`getItemCount` becomes `mList.isEmpty() ? 0 : mList.size() + 1`. An empty period must not show a lonely "Total 0.00" row, and the bind code already does nothing when the list is empty, so keeping the count at zero matches that. I am not changing how a null `mList` behaves in `getItemCount`. Before and after, it calls a method on `mList`, and adding a null guard is not what this task is about.

In `onBindViewHolder`, the total branch has to come before the colour chain. Otherwise the total row would pick up whatever `mPos % 7` gives and look like just another component. The check sits inside the existing `mList != null && !mList.isEmpty()` block, calls `bindTotal(holder)`, and returns. The return is inside the existing try, so a failure while summing is still printed and confined to that row, as the catch comment says. The head gets the saturday pair inverted, with `color_saturday_dark` as background and `color_saturday_light` as text. That reuses colours already in the palette but in an order no component row ever uses, so the row stands apart. The head text is "Total".

Summing is the delicate part. The header comment says the values arrive as strings already formatted by AdapterForFeeCard, and the null-to-"0.00" ternaries only compile if the getters return strings. So I have to parse text I did not produce. I use `BigDecimal`, not `double`, because these are money amounts with two decimals. Adding many `double` values like 0.1 would pick up binary rounding noise that could show in the last digit. Before parsing I strip commas and trim, in case the caller formats thousands with grouping separators. I also treat an empty string as nothing to add.

Three cases need a deliberate answer. A null field already displays "0.00" in its row, so in the total it counts as zero, consistent with what the user sees. A null entry in the list is skipped for the same reason. A value that still fails to parse after cleaning, such as text that is not a number, makes `new BigDecimal` throw `NumberFormatException`. In that case the column's total shows "-" instead of a sum that silently leaves that value out. A wrong total is worse than a visibly missing one. The result is scaled to two places with `RoundingMode.HALF_UP` and printed with `toPlainString`, so it matches the "0.00" shape of the component rows and never goes into exponent notation.

To avoid writing the loop five times, `sumColumn` takes a column constant. A small static `columnValue` maps that constant to the right getter with a switch. I avoid lambdas or method references so this compiles no matter which Java language level the module targets, and the switch reads plainly next to the existing getter calls. The fee head is not a summed column, so it gets no constant.

The doc comments need to change with the behaviour. The file header now describes the trailing total row and says null fields count as zero. The comment on `mList` says "Its size is the item count", which will be false, so it now says the count is the size plus one, or zero when empty. The comment above `mPos` gains that the position also picks out the total row. The colour-chain comment stays accurate, because it only ever runs for component rows, and position 6 still reuses the monday pair.

Here is an example with two components whose actual amounts are "1500.00" and "250.50", and whose paid amounts are "1,000.00" and null. Today the sheet shows two rows and `getItemCount` returns 2. After the change it returns 3. Rows 0 and 1 look exactly as before: monday and tuesday colours, with row 1 showing "0.00" as paid. Row 2 is the total row. Its actual column is 1500.00 + 250.50 = "1750.50", and its paid column is 1000.00 + 0 = "1000.00".

Here is a second example: a single component whose con field is "N/A". The component row still shows "N/A" as before. The total row shows "-" under con and ordinary sums under the other columns, because each column is summed on its own and one bad column does not blank the rest. An empty list still gives a count of zero and no rows at all.

Tests should pin down several things. `getItemCount` is 0 for an empty list and size plus one otherwise. `getItemViewType` returns the total type only at the last position. Null fields and null entries add nothing. Comma-grouped values parse correctly. An unparsable value turns only its own column into "-". Totals always carry exactly two decimals, for example "100" plus "0.005" gives "100.01".

One thing remains to confirm. The caller may size the bottom sheet or its RecyclerView on the assumption that the row count equals the component count. If it does, that layout probably needs room for one more row. Nothing else in this adapter depends on the count staying equal to the list size.

@@ -1,12 +1,14 @@
 /*
  * Binds each component row of the fee-card bottom sheet: the fee head and its actual, paid,
- * pending, con and waiver amounts. The values arrive as strings already formatted by
- * AdapterForFeeCard. Any field left null shows "0.00", and the head's colours cycle with row
+ * pending, con and waiver amounts, followed by one total row that sums each amount column.
+ * The values arrive as strings already formatted by AdapterForFeeCard. Any field left null
+ * shows "0.00" and counts as zero in the total, and the head's colours cycle with row
  * position through a seven-step palette.
  */
 package com.db.nascorp.demo.AdminLogin.RecyclerViewAdapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,35 +20,68 @@
 import com.db.nascorp.demo.AdminLogin.Entity.Fee.FeePeriodDetail;
 import com.db.nascorp.demo.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class AdapterForFeeCardDetails extends RecyclerView.Adapter<AdapterForFeeCardDetails.MyViewHolder> {
 
     /**
-     * Rows built by AdapterForFeeCard, one per component. Its size is the item count.
+     * Rows built by AdapterForFeeCard, one per component. The item count is its size plus one
+     * for the total row, or zero when it is empty.
      */
     private final List<FeePeriodDetail> mList;
     private final Context mContext;
 
+    private static final int VIEW_TYPE_COMPONENT = 0;
+    private static final int VIEW_TYPE_TOTAL = 1;
+
+    private static final int COLUMN_ACTUAL = 0;
+    private static final int COLUMN_PAID = 1;
+    private static final int COLUMN_PENDING = 2;
+    private static final int COLUMN_CON = 3;
+    private static final int COLUMN_WAIVER = 4;
+
     public AdapterForFeeCardDetails(Context mContext, List<FeePeriodDetail> mList) {
         this.mContext = mContext;
         this.mList = mList;
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return mList != null && position == mList.size() ? VIEW_TYPE_TOTAL : VIEW_TYPE_COMPONENT;
+    }
+
+    @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_for_adm_fee_card_details, parent, false);
-        return new MyViewHolder(v);
+        MyViewHolder holder = new MyViewHolder(v);
+        if (viewType == VIEW_TYPE_TOTAL) {
+            // Total holders are pooled apart from component holders, so this styling never
+            // reaches a component row.
+            holder.tv_head.setTypeface(null, Typeface.BOLD);
+            holder.tv_actual.setTypeface(null, Typeface.BOLD);
+            holder.tv_paid.setTypeface(null, Typeface.BOLD);
+            holder.tv_pending.setTypeface(null, Typeface.BOLD);
+            holder.tv_con.setTypeface(null, Typeface.BOLD);
+            holder.tv_waiver.setTypeface(null, Typeface.BOLD);
+        }
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
 
         try {
-            // The position is read from the holder and is used both for the colour choice and to
-            // index the list.
+            // The position is read from the holder and is used to pick out the total row, for the
+            // colour choice and to index the list.
             int mPos = holder.getAbsoluteAdapterPosition();
             if (mList != null && !mList.isEmpty()) {
+                if (getItemViewType(mPos) == VIEW_TYPE_TOTAL) {
+                    bindTotal(holder);
+                    return;
+                }
+
                 // Colours are chosen by position mod 7. Remainders 0 to 5 map to the monday,
                 // tuesday, wed, thur, fri and saturday pairs, and remainder 6 reuses the monday
                 // pair. So position 9 gives 9 % 7 = 2, the wed pair, and positions 6 and 7 both
@@ -93,7 +128,63 @@
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        return mList.isEmpty() ? 0 : mList.size() + 1;
+    }
+
+    private void bindTotal(MyViewHolder holder) {
+        holder.tv_head.setBackgroundColor(ContextCompat.getColor(mContext, R.color.color_saturday_dark));
+        holder.tv_head.setTextColor(ContextCompat.getColor(mContext, R.color.color_saturday_light));
+        holder.tv_head.setText("Total");
+        holder.tv_actual.setText(sumColumn(COLUMN_ACTUAL));
+        holder.tv_paid.setText(sumColumn(COLUMN_PAID));
+        holder.tv_pending.setText(sumColumn(COLUMN_PENDING));
+        holder.tv_con.setText(sumColumn(COLUMN_CON));
+        holder.tv_waiver.setText(sumColumn(COLUMN_WAIVER));
+    }
+
+    /**
+     * Sums one amount column over all components. Null or blank values count as zero, matching
+     * the "0.00" shown in their rows. A value that cannot be parsed makes the whole column show
+     * "-" rather than a total that silently leaves it out.
+     */
+    private String sumColumn(int column) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (FeePeriodDetail detail : mList) {
+            if (detail == null) {
+                continue;
+            }
+            String value = columnValue(detail, column);
+            if (value == null) {
+                continue;
+            }
+            String cleaned = value.replace(",", "").trim();
+            if (cleaned.isEmpty()) {
+                continue;
+            }
+            try {
+                total = total.add(new BigDecimal(cleaned));
+            } catch (NumberFormatException e) {
+                return "-";
+            }
+        }
+        return total.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    private static String columnValue(FeePeriodDetail detail, int column) {
+        switch (column) {
+            case COLUMN_ACTUAL:
+                return detail.getActual();
+            case COLUMN_PAID:
+                return detail.getPaid();
+            case COLUMN_PENDING:
+                return detail.getPending();
+            case COLUMN_CON:
+                return detail.getCon();
+            case COLUMN_WAIVER:
+                return detail.getWaiver();
+            default:
+                return null;
+        }
     }
 
     /**
